The downloaded files page of a course shows every file that has a download task in one long list, with documents and other files mixed in section order. In a course with many files it is tedious to find the documents, or to select only the other files for deletion. Let the screen narrow the list to one file type and go back to all files, and let it learn how many files of each type there are so it can label the choices. Selecting all must then concern only the files on show, and no hidden file may stay selected. Without a choice, the list stays as it is today.

The list is built in one place. `rebuild` walks the sections, looks up each file item's task by its URL, and puts every task it finds into `tasks`, which then goes to `setList`. The only thing that keeps a file out is a missing task. The type of the item plays no part there, although the class already knows that types matter: the comment on `openFile` says that 3 is a document and 4 is something else.

So the need is a choice that `rebuild` respects. Take a course with two sections, the first holding a document a of type 3 and an archive b of type 4, the second holding a document c of type 3, all with tasks. Today the rows are a, b, c and nothing can change that. With the filter at 3 they should be a, c, with the filter at 4 just b, and with no filter a, b, c as now.

A screen could get part of this by passing a reduced section list to `setData`. That makes the screen rebuild section beans merely to hide rows, and it has to keep the full list beside them to get back. The adapter already holds both the sections and the task map, so a setter here is cheaper, and the choice survives the next `setData` or `setMediaInfoMap` because both end in `rebuild`.

I name the two types the code already speaks of, `TYPE_DOCUMENT` and `TYPE_OTHER`, and add `TYPE_ALL` for no filter. For that last one I take -1 and not 0, since 0 is what an int field holds when nobody sets it, and an item could plausibly carry it. The filter starts at `TYPE_ALL`, so a screen that never touches it gets the same rows in the same order.

The match is exact. An item with some type other than 3 or 4 shows up under `TYPE_ALL` but not under `TYPE_OTHER`. Treating everything that is not a document as other would be friendlier at first glance, but it would make the constant mean something different from the value that the item carries. `setTypeFilter` takes a plain int, so a screen that meets a further type can still ask for it.

There are two possible sources for the type: the section's own item, or the item stored with the task's progress. I read the section's item. It is already in hand inside the loop, it needs no cast, and it is the same object whose URL finds the task. The two should probably agree, since the stored one is presumably saved from a section item when the download starts.

Selection is the part that can go wrong. Suppose a is selected and the filter moves to 4, leaving only b. If the base adapter remembers selected items, the selected count is still 1 and the item count is now 1, so `isAllSelected` answers true although b is not selected. If it remembers positions instead, b inherits the selection of a. Either way a delete could hit a file that the user does not mean.

For that reason a change of filter clears the selection. Carrying over the rows that remain visible would be nicer, but it depends on how the base adapter stores its selection, and starting clean is easy to understand and safe before a delete. `clearSelection` runs while the old rows are still in place, because the base may walk them to do its work. `refreshSelectState` runs after `rebuild`, so that the all-selected flag is worked out against the new rows.

Setting the type that is already set returns at once. A tab control may well report a tap on the current tab, and losing a careful selection to that would be annoying. In the example, selecting a and c under `TYPE_DOCUMENT` and then calling `setTypeFilter(3)` again leaves both selected and reports nothing.

`isAllSelected` needs no new logic. It compares the selected count with `getItemCount`, and that count covers only the rows handed to `setList`. Its meaning does shift from every file to every file on show, so I say so on it, on `setAllSelected` and on the two event callbacks. A filter that matches nothing gives zero items, and the existing bound `getItemCount() > 0` makes that false, which suits a select-all box on an empty page. The download screen uses `isAllSelected` to decide between `setAllSelected(true)` and `setAllSelected(false)`, and that toggle keeps working for whatever is displayed.

Clicks stay right for the same reason. `openFile` takes its task from `tasks` by position, and I keep `tasks` as exactly the displayed rows instead of filtering at display time. With the filter at 3, position 1 is c, and `tasks.get(1)` is c too. Keeping a full list in `tasks` with a second index for the visible rows would break that plain rule and call for a translation step on every click.

For the labels the screen needs counts, including for types that are currently hidden, so they cannot come from `tasks`. I move the walk into `collectTasks`, which takes the type, and let both `rebuild` and `getFileCount` call it. In the example `getFileCount` gives 3 for `TYPE_ALL`, 2 for `TYPE_DOCUMENT` and 1 for `TYPE_OTHER`, whatever the filter is. Sharing the walk means that a file without a task is left out of the count just as it is left out of the rows.

The count is worked out on each call from the sections and the map as they are at that moment. If a screen changes its map in place, the count follows immediately while the rows wait for the next setter call. I accept that and say so in the comment. Storing counts at rebuild time would need one more structure to keep in step, and the walk is short for one course's files.

A test should pin down the default first: no filter gives a, b, c. Then `TYPE_DOCUMENT` gives a, c, and still does after a second `setMediaInfoMap`; going back to `TYPE_ALL` restores the order. It should select a, switch to `TYPE_OTHER`, and expect no selected file and an all-selected flag of false. Repeating the same type must keep the selection, a type with no files must give an empty list that is not all selected, and the counts must not move with the filter. How the base adapter redraws after `clearSelection` and `setList` in quick succession still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloaded files of one course as download tasks. setData supplies the sections and
  * setMediaInfoMap supplies the tasks keyed by file URL, and each call rebuilds the rows from both.
+ * setTypeFilter narrows the rows to one file type and stays in force when the data changes; the
+ * selection and its all-selected flag concern only the rows shown.
  * Selection comes from the editable base adapter, and every change of the select state is reported
  * to both the event listener and the select-changed listener as an all-selected flag. Tapping a
  * row opens its file through the select-changed listener once its download has finished.
@@ -23,13 +25,22 @@
  */
 public class MyDownloadFileTowAdapter extends FileDownloadAdapter {
 
+    /** The type filter that keeps every file, whatever its type. */
+    public static final int TYPE_ALL = -1;
+
+    /** The type of a document. */
+    public static final int TYPE_DOCUMENT = 3;
+
+    /** The type of a file that is not a document. */
+    public static final int TYPE_OTHER = 4;
+
     /** What the file list reports, besides the edit events of every editable list. */
     public interface OnEventListener extends EditableAdapter.OnEventListener {
-        /** Every file is selected. */
+        /** Every file shown is selected. */
         default void onCheckAll() {
         }
 
-        /** Not every file is selected. */
+        /** Not every file shown is selected, or no file is shown. */
         default void onUncheckAll() {
         }
     }
@@ -45,11 +56,14 @@
     }
 
     /**
-     * The rows, as tasks in section and file order; positions from clicks index into this list.
+     * The rows that pass the type filter, as tasks in section and file order; positions from
+     * clicks index into this list.
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
     private List<DownloadListCourseSectionBean> sections = new ArrayList<>();
     private HashMap<String, DownloadTask> taskMap = new HashMap<>();
+    /** The file type shown, or TYPE_ALL. */
+    private int typeFilter = TYPE_ALL;
     private OnEventListener listener;
     private SelectChangedListener selectChangedListener;
 
@@ -81,28 +95,70 @@
         rebuild();
     }
 
-    /** One row per file item of the sections that has a download task. */
+    /**
+     * Shows only the files of the given type, or every file for TYPE_ALL, which is the default.
+     * The filter stays in force for later sections and tasks. A change of the filter drops the
+     * selection, so that no hidden file stays selected; setting the same type again keeps it.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        // Cleared while the old rows are still in place, reported once the new rows are.
+        clearSelection();
+        typeFilter = type;
+        rebuild();
+        refreshSelectState();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The number of files of the given type that have a download task, or of all such files for
+     * TYPE_ALL. It does not depend on the filter, so it can label the types that are hidden. It is
+     * counted anew from the sections and tasks on each call.
+     */
+    public int getFileCount(int type) {
+        return collectTasks(type).size();
+    }
+
+    /** One row per file item that passes the type filter and has a download task. */
     private void rebuild() {
+        tasks.clear();
+        tasks.addAll(collectTasks(typeFilter));
+        setList(tasks);
+    }
+
+    /** The tasks of the files of one type, or of all files, in section and file order. */
+    private List<DownloadTask> collectTasks(int type) {
         // Files without a task in the map are left out; e.g. two sections holding three files, one
-        // of them without a task, give two rows. Until both setters have run, one side is still
-        // empty, so there are no rows.
-        tasks.clear();
+        // of them without a task, give two tasks for TYPE_ALL. Until both setters have run, one
+        // side is still empty, so there are no tasks.
+        List<DownloadTask> found = new ArrayList<>();
         for (DownloadListCourseSectionBean section : sections) {
             for (DownloadListCourseSectionBean.Video video : section.getVideoList()) {
+                if (type != TYPE_ALL && video.getType() != type) {
+                    continue;
+                }
                 DownloadTask task = taskMap.get(video.getFileUrl());
                 if (task != null) {
-                    tasks.add(task);
+                    found.add(task);
                 }
             }
         }
-        setList(tasks);
+        return found;
     }
 
+    /** Whether every file shown is selected; files hidden by the type filter do not count. */
     public boolean isAllSelected() {
-        // An empty list never counts as all selected, so it reports onUncheckAll and false.
+        // An empty list never counts as all selected, so it reports onUncheckAll and false. That
+        // includes a type filter that no file passes.
         return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
+    /** Selects every file shown, or none. */
     public void setAllSelected(boolean selected) {
         if (selected) {
             selectAll();
@@ -127,7 +183,7 @@
         }
     }
 
-    /** A finished file opens; the type of its item says how (3 document, 4 other). */
+    /** A finished file opens; the type of its item says how (TYPE_DOCUMENT or TYPE_OTHER). */
     private void openFile(int position) {
         DownloadTask task = tasks.get(position);
         // Taps on unfinished downloads do nothing; extra1 of the progress must hold the file's
